The sRGB, Adobe RGB and ProPhoto selection handlers each repeat the same steps for adopting a standard profile. Any future change to that procedure has to be made three times and can drift between them. The procedure should live in one place, with behaviour unchanged.

Today each of the three standard-profile handlers in bindListeners runs the same seven steps once its button becomes checked. It takes a fresh profile from ColorProfileProvider and copies profileKey, embeddedProfileName and embeddedProfileData from currentProfile. It then makes that profile the current one, calls galleryActivity.onProfileSelected with false and dismisses. The only difference between the handlers is the factory method: createSrgbProfile, createAdobeRgbProfile or createProPhotoProfile. The explanatory comment sits only on the sRGB copy, so a reader of the other two has to go looking for the reasoning. Adding a fourth standard profile, or carrying over one more field, means editing every copy and hoping none is missed.

I want a private instance method that takes the freshly created profile and does the carry-over, assignment, notification and dismissal. Each handler then shrinks to a single call that passes in the result of its factory method. I considered passing an identifier and switching on it inside the helper. That would only move the branching somewhere else, while passing the created profile keeps each handler's choice visible where the button is wired. The embedded handler stays as it is, because it edits currentProfile in place and passes true, which is genuinely different. The anonymous listeners can call the outer method directly, and dismiss() inside the helper still acts on the dialog.

The order must not change: the embedded fields are read from the old currentProfile before currentProfile is replaced, and the listener gets the new profile. The comment explaining the carry-over moves onto the helper, and the sRGB handler keeps a shorter note so nothing false is left behind. No public or static signatures change, so setProfile, getProfileName and the constructor keep working for callers. A test should check that choosing Adobe RGB on a profile with key "k" and embedded name "Camera" notifies the listener with false. The profile it receives should have the Adobe description, key "k" and embedded name "Camera", and the dialog should be dismissed.

For that input, the current lines and the new lines give the same result: currentProfile becomes the Adobe profile carrying key "k" and embedded name "Camera".

@@ -69,6 +69,20 @@
         currentProfile = profile;
     }
 
+    /**
+     * Makes a freshly created standard profile the current one. The key and the embedded name and
+     * data are carried over so the embedded choice stays available on the next showing, and the
+     * listener gets false.
+     */
+    private void selectStandardProfile(ColorProfile profileToSet) {
+        profileToSet.profileKey = currentProfile.profileKey;
+        profileToSet.embeddedProfileName = currentProfile.embeddedProfileName;
+        profileToSet.embeddedProfileData = currentProfile.embeddedProfileData;
+        currentProfile = profileToSet;
+        galleryActivity.onProfileSelected(profileToSet, false);
+        dismiss();
+    }
+
     @Override
     protected void initViews() {
         // The button label falls back to the default profile name when the image carries no
@@ -144,16 +158,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Standard profiles come fresh from the provider. The key and the embedded
-                    // name and data are carried over so the embedded choice stays available on the
-                    // next showing, and the listener gets false.
-                    ColorProfile profileToSet =  ColorProfileProvider.getInstance(getContext()).createSrgbProfile();
-                    profileToSet.profileKey = currentProfile.profileKey;
-                    profileToSet.embeddedProfileName = currentProfile.embeddedProfileName;
-                    profileToSet.embeddedProfileData = currentProfile.embeddedProfileData;
-                    currentProfile = profileToSet;
-                    galleryActivity.onProfileSelected(profileToSet, false);
-                    dismiss();
+                    // Standard profiles come fresh from the provider and are adopted by
+                    // selectStandardProfile.
+                    selectStandardProfile(ColorProfileProvider.getInstance(getContext()).createSrgbProfile());
                 }
             }
         });
@@ -163,13 +170,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ColorProfile profileToSet =  ColorProfileProvider.getInstance(getContext()).createAdobeRgbProfile();
-                    profileToSet.profileKey = currentProfile.profileKey;
-                    profileToSet.embeddedProfileName = currentProfile.embeddedProfileName;
-                    profileToSet.embeddedProfileData = currentProfile.embeddedProfileData;
-                    currentProfile = profileToSet;
-                    galleryActivity.onProfileSelected(profileToSet, false);
-                    dismiss();
+                    selectStandardProfile(ColorProfileProvider.getInstance(getContext()).createAdobeRgbProfile());
                 }
             }
         });
@@ -179,13 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ColorProfile profileToSet =  ColorProfileProvider.getInstance(getContext()).createProPhotoProfile();
-                    profileToSet.profileKey = currentProfile.profileKey;
-                    profileToSet.embeddedProfileName = currentProfile.embeddedProfileName;
-                    profileToSet.embeddedProfileData = currentProfile.embeddedProfileData;
-                    currentProfile = profileToSet;
-                    galleryActivity.onProfileSelected(profileToSet, false);
-                    dismiss();
+                    selectStandardProfile(ColorProfileProvider.getInstance(getContext()).createProPhotoProfile());
                 }
             }
         });
